The Approver on a group is optional, and nothing in the Groups configuration shows which groups have no approver at all. To find them, an administrator has to open every group instance one by one, which is slow once there are many groups.

Add a second action to the Groups configuration, next to "Edit Users". It should list, in a dialog, the ids of every group that has no Approver entry, in a stable alphabetical order. The dialog should stay readable when many groups qualify. If the groups cannot be loaded, the action should say so rather than show an empty result.

Today the descriptor builds one multi-instance description keyed by KEY. It has two optional children: a Description string and an Approver list edited through the custom list editor. The list's choices come from the ids of all users. The only custom action is "Edit Users". Its three-argument actionPerformed opens EditUsers for the selected group when that group has a non-null id, and the one-argument form does nothing. Because the Approver is created with the Optional category, a group can exist without one. The descriptor gives no overview of which groups are in that state. The only way to find out is to inspect each instance.

The gap is that nothing reports across groups, so the fix belongs beside the existing action. The simplest fitting place is a second IConfigAction registered on groupsConfigDesc with addCustomAction. That is the same mechanism the file already uses for "Edit Users", so the host UI shows it the same way and nothing new has to be taught to the configuration framework.

To gather the data I use what the program already relies on. Another descriptor loads all group configs with ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(KEY) into a Set<Config>. EditUsers reads a group's approver through getChild(APPROVER_KEY). A group "without an Approver" is therefore one whose getChild(APPROVER_KEY) is null. That is probably what an optional child that was never set looks like. A group whose Approver entry exists but holds an empty list would not be reported by this check. I accept that limit rather than guess at how the list value is read. I also skip configs whose getId() is null, because a report line without a name helps nobody. That mirrors the null-id check in the Edit Users action.

The ids go into a TreeSet so the dialog is alphabetical and stable between runs. The loaded configs come back as a Set, and its iteration order is probably not meaningful. Sorting also fits how the user choices are presented, since the Approver value provider declares itself sortable.

Loading can fail. The existing value provider wraps getUsers in a catch of Exception and logs through Log.error with the class name, a method name and "Reason : " plus the message. I follow that exact shape. The difference is that the collector returns null on failure instead of an empty set, so the dialog can say the groups could not be loaded rather than wrongly claiming that no group lacks an approver. Catching Exception also keeps the code compiling whether or not loadConfigs declares checked exceptions.

For display I use JOptionPane from the standard library. When the event's source is a Component I use it as the dialog parent, and otherwise null, so the dialog centres sensibly without assuming anything about the event. There are three outcomes. A load failure gets an error message. An empty result gets an information message. A non-empty result gets a warning message with a count line and then one id per line. The count line reads "1 group has no Approver:" or "N groups have no Approver:". JOptionPane splits a String message on newlines, so no extra component is needed.

A long list would make the dialog taller than the screen. I cap the listed ids with a constant MAX_REPORTED_GROUPS of 50. When the cap is reached, the message ends with "... and K more", where K is the size minus the number already listed. The title and the action label share one constant, MISSING_APPROVER_ACTION_NAME, so the button and the dialog title cannot drift apart.

Both actionPerformed overloads of the new action call the same method. Unlike Edit Users, the report does not depend on a selected group, so there is no reason to make the one-argument form a no-op. The helpers are private static: they read no instance state, and keeping them off the instance avoids tying them to the groupsConfigAction field. That field is reassigned on every getConfigDescriptions call. I leave it as it is, and the new action stays a local variable.

Here is an example. Say the groups are "Finance" with an Approver child, and "Ops" and "Audit" without one. Today, no action produces any summary. With the new action the dialog shows "2 groups have no Approver:", then "Audit", then "Ops". If all three had approvers, it shows "No group is missing an Approver.". With 53 qualifying groups it lists the first 50 in sorted order and ends with "... and 3 more".

Compatibility matters because other code reads this class. KEY and APPROVER_KEY keep their names and values, so EditUsers and the other descriptor still build paths and read children exactly as before. The test that maps "/Groups" to this class is unaffected. The migration code takes get(0) of getConfigDescriptions. The list still holds a single description, so it still gets the same group description. That description now carries one extra custom action, which migration probably ignores, but it still has to be checked. The "Edit Users" action, its label and its behaviour do not change. The header comment should mention the second action so it stays accurate.

The edits are few. I add imports for java.awt.Component, java.util.TreeSet and javax.swing.JOptionPane, plus the two constants. I register the new action right after "Edit Users", so it appears in a predictable position, and add the two helpers at the end of the class. No stored format or setting changes. The action only reads configs and shows a dialog.

A test should pin down the collector. It should return the sorted ids of groups whose Approver child is null. It should exclude groups with a null id and groups that have an Approver child. It should return null, not an empty set, when loading throws. The message builder deserves a check of its own. The singular and plural count lines, the cap at exactly MAX_REPORTED_GROUPS entries, and the remainder count are where off-by-one mistakes would hide. For example, with 51 ids the message must list 50 and end with "... and 1 more".

@@ -3,7 +3,8 @@
  * string and an Approver list edited in a custom list editor whose choices are the current user
  * ids. An "Edit Users" action is also attached; it opens the EditUsers dialog for the selected
  * group. That dialog reads each group's Approver child through the KEY and APPROVER_KEY constants
- * defined here.
+ * defined here. A second action reports, across all groups, the ids of groups that have no
+ * Approver entry.
  */
 package configdescriptor;
 
@@ -19,6 +20,7 @@
 import com.aldavio.configuration.data.ConfigConstants;
 import com.aldavio.library.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 public class GroupsConfigDescriptor implements ConfigDescriptor {
 
@@ -42,6 +47,16 @@
 	 * Line width passed to createMultilineText when wrapping the Approver tooltip.
 	 */
 	private static final int TOOLTIP_LINE_LENGTH = 150;
+
+	/**
+	 * Label of the custom action that reports groups lacking an Approver entry; also the dialog title.
+	 */
+	private static final String MISSING_APPROVER_ACTION_NAME = "Groups Without Approver";
+
+	/**
+	 * Upper bound on the group ids listed in the report dialog; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_GROUPS = 50;
 
 	/**
 	 * Reassigned with a new action object on every getConfigDescriptions call.
@@ -124,9 +139,74 @@
 
 		groupsConfigDesc.addCustomAction(groupsConfigAction, "Edit Users");
 
+		IConfigAction missingApproverAction = new IConfigAction() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				showGroupsWithoutApprover(actionEvent);
+			}
+
+			// Unlike Edit Users, the report covers every group, so no selection is needed.
+			public void actionPerformed(ActionEvent actionEvent, Config parentConfig, Config currentConfig) {
+				showGroupsWithoutApprover(actionEvent);
+			}
+		};
+
+		groupsConfigDesc.addCustomAction(missingApproverAction, MISSING_APPROVER_ACTION_NAME);
+
 		configDescriptions.add(groupsConfigDesc);
 
 		return configDescriptions;
 	}
 
+	/**
+	 * Collects the ids of all groups that carry no Approver child, in ascending order. Returns null
+	 * when the groups cannot be loaded.
+	 */
+	private static Set<String> findGroupsWithoutApprover() {
+		Set<String> groupIds = new TreeSet<String>();
+		try {
+			Set<Config> groupConfigs = ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(KEY);
+			if (groupConfigs != null) {
+				for (Config groupConfig : groupConfigs) {
+					String id = groupConfig.getId();
+					if (id != null && groupConfig.getChild(APPROVER_KEY) == null) {
+						groupIds.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.error(GroupsConfigDescriptor.class.getName(), "findGroupsWithoutApprover", "Failed loading the groups, Reason : " + e.getMessage());
+			return null;
+		}
+		return groupIds;
+	}
+
+	private static void showGroupsWithoutApprover(ActionEvent actionEvent) {
+		Component parent = null;
+		if (actionEvent != null && actionEvent.getSource() instanceof Component) {
+			parent = (Component) actionEvent.getSource();
+		}
+		Set<String> groupIds = findGroupsWithoutApprover();
+		if (groupIds == null) {
+			JOptionPane.showMessageDialog(parent, "The groups could not be loaded. See the log for details.", MISSING_APPROVER_ACTION_NAME, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (groupIds.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "No group is missing an Approver.", MISSING_APPROVER_ACTION_NAME, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(groupIds.size()).append(groupIds.size() == 1 ? " group has" : " groups have").append(" no Approver:\n");
+		int listed = 0;
+		for (String id : groupIds) {
+			if (listed == MAX_REPORTED_GROUPS) {
+				message.append("... and ").append(groupIds.size() - listed).append(" more");
+				break;
+			}
+			message.append(id).append('\n');
+			listed++;
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), MISSING_APPROVER_ACTION_NAME, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
